Loading more content, and the plain reload after a provider is set, change the list's adapter and scroll position from inside the data provider's callback. That callback runs while the background task is working, so the list's data and views are touched off the UI thread. This can crash the app or leave the list out of step with its adapter, usually just when the user scrolls to the bottom. These loads should update the list on the UI thread, the way the other fetch tasks do. Replacing versus appending must work exactly as it does today.

ContentFetchTask serves two paths: reload(), which setDataProvider calls, and LoadMoreRunnable, which ScrollListener posts once scrolling stops at the bottom. The task calls dataProvider.loadContents from doInBackground. Inside the DataCallback it passes, it clears the adapter and calls setSelection(0) when loadMore is false. It then calls adapter.addBeans, hideHeaderView and adapter.getCount. deliverResult, which onPostExecute calls, only forwards to the base class.

The other tasks suggest the provider calls the callback synchronously from inside loadContents. RefreshFetchTask reads the items list that its callback filled right after loadContents returns, and that only works if the callback has already run. So the callback almost certainly runs on the AsyncTask worker thread. Changing the adapter's backing data there, and calling setSelection and hideHeaderView on the list, is UI work done off the UI thread. Adapters built on BaseAdapter notify the ListView of changes. When that happens on a worker thread, the list usually fails with an IllegalStateException about the adapter changing without notification, or with a wrong-thread exception from the view calls. It can also just race with layout. RefreshFetchTask and LoadMoreFetchTask both avoid this by delivering in onPostExecute, so ContentFetchTask is the odd one out.

My fix is to have the callback only record the batch it receives in a task field, loadedBeans, and keep returning beans as it does now. deliverResult, which runs on the UI thread, then does what the callback used to do. It clears the adapter and calls setSelection(0) for a non-append load, then calls addBeans, hideHeaderView and logs the adapter count. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That covers both loadedBeans and the loadMore flag, which is already handled the same way in the other tasks.

One alternative the code itself suggests is to deliver the task result, the value loadContents returns, the way LoadMoreFetchTask does. I prefer the value the callback hands over, for two reasons. First, that keeps the delivery rule exactly as it is: the adapter changes only when the callback fires, and with exactly the list the callback received. Second, I cannot be sure the return value always matches what the callback saw. RefreshFetchTask deliberately ignores the return value, which hints that some providers may not return the list. Another alternative is to post a MSG_CONTENT_LOADED message to MyHandler from the callback. But that would push the beans through a Bundle as a parcelable list and still needs the update flag to be set correctly. The task already has a clean UI-thread hook, so that detour buys nothing.

For edge cases: if the provider never calls the callback, loadedBeans stays null and deliverResult returns early. The adapter, selection and header stay untouched, just as they do now when no callback runs. If the callback were called with a null list, the existing size log would fail first, as it does today, so I leave that alone. If two ContentFetchTasks run together, each has its own loadedBeans field, so neither can deliver the other's batch.

Take a fresh provider after setDataType, so the cursor is lastId 0 and page 0. Today the callback clears the adapter, scrolls to row 0 and adds, say, 10 beans, all on the worker thread. With the change the worker thread only keeps those 10 beans. In onPostExecute the adapter is cleared, scrolled to 0 and filled with the 10 beans, then the header is hidden. Now take the load-more case with 10 beans in the adapter. LoadMoreRunnable sets page to 9 and lastId to bean 9's id. loadMore becomes true, so today the new batch is appended off the UI thread. After the change the same batch is appended in onPostExecute, with no clear and no setSelection.

Three comments become false and need mending. One is the class comment on ContentFetchTask, which says the adapter is changed inside the provider callback. The other is the comment on reload(), which says the same. The comment on deliverResult claims it only forwards, so it gets rewritten to describe the replace-or-append rule. Nothing about the paging cursor, the throttle in ScrollListener or the message keys used by DialogFetchTask changes. The fragment calls refreshByClass, setStateViews and cancel, none of which run through ContentFetchTask, so they behave as before.

A test should use a provider that calls the callback synchronously and records the thread it runs on. It should then check that the adapter's clearBeans and addBeans run on the main looper, that page 0 replaces the beans while a nonzero page appends them, and that a provider which never calls back leaves the adapter's count unchanged.

@@ -287,8 +287,8 @@
         }
     }
     /**
-     * Uses ContentFetchTask, which updates the adapter from inside the provider callback rather
-     * than in onPostExecute.
+     * Uses ContentFetchTask, which keeps the batch from the provider callback and hands it to the
+     * adapter in onPostExecute, on the UI thread.
      */
     public void reload() {
 		Log.i(TAG, "#reflesh mType = " + this.dataType + " and mLastId = " + this.lastId + " and mPage = " + this.page);
@@ -609,11 +609,15 @@
 	
 	
 	/**
-	 * The adapter is changed inside the provider callback, so delivery does not depend on the task
-	 * result.
+	 * The provider callback only records its batch; the adapter is changed in onPostExecute on the
+	 * UI thread, so delivery does not depend on the task result.
 	 */
 	class ContentFetchTask extends AsyncTask {
 		boolean loadMore = false;
+		/**
+		 * The batch the provider callback handed over, or null when the callback never ran.
+		 */
+		List<ContentBean> loadedBeans = null;
 
 		private ContentFetchTask() {
 		}
@@ -665,15 +669,9 @@
 				public List<ContentBean> onData(List<ContentBean> beans) {
 					Log.i(TAG, "$DataTask#onData beans.count = " + beans.size());
 
-					// A page-0 batch replaces the adapter's beans, and any later page is appended.
-					if (!loadMore) {
-						adapter.clearBeans();
-						setSelection(0);
-					}
-					
-					adapter.addBeans(beans);
-                    hideHeaderView();
-					Log.i(TAG, "$DataTask#onData adapter.count = " + adapter.getCount());
+					// Runs on the task's worker thread, so the batch is only recorded here and
+					// delivered to the adapter in onPostExecute.
+					loadedBeans = beans;
 
 
 					return beans;
@@ -682,11 +680,22 @@
 		}
 
 		/**
-		 * Only forwards to the base onPostExecute; the adapter was already updated in the
-		 * callback.
+		 * Delivers the batch recorded by the provider callback. A page-0 batch replaces the
+		 * adapter's beans, and any later page is appended. Nothing changes when the callback did
+		 * not run.
 		 */
 		protected void deliverResult(List<ContentBean> beans) {
 			super.onPostExecute(beans);
+			if (loadedBeans == null) {
+				return;
+			}
+			if (!loadMore) {
+				adapter.clearBeans();
+				setSelection(0);
+			}
+			adapter.addBeans(loadedBeans);
+			hideHeaderView();
+			Log.i(TAG, "$DataTask#deliverResult adapter.count = " + adapter.getCount());
 
 		}
 
